Outlines whose points lie close together lose parts of their interior for hit-testing. Any piece between two neighbouring points that comes out too small is dropped, however many such pieces sit side by side, so a small shape with a densely sampled outline can end up with no hit area at all. Neighbouring pieces that are too small alone should together still count as interior, without covering ground outside the shape. Everything that is hittable today must stay so, and subclasses should be told about the additional segments too, even when their two outline points are not direct neighbours.

The interior is built as a fan: for each path point and its successor, the triangle they span with the center becomes one segment. Before that happens, the loop asks PointMath.area for the triangle's size and moves on if the answer is at most 0.25. The comment there justifies this with repeated or collinear points, and for those it is right, because such a triangle has nothing in it to hit.

The trouble is that the test looks at each triangle alone. A thin triangle is not always degenerate; it may simply be one of many narrow slices produced by a densely sampled outline. Each slice fails the limit by itself, nothing remembers that its neighbour failed as well, and an area many times the limit disappears from the result.

A square of side 2 around a center at (0, 0), with a path point every 0.25 along its sides, shows it. That is 32 points, and every triangle has a base of 0.25 and a height of 1, so an area of 0.125. Under the present lines all 32 are skipped and the list comes back empty, although the square covers 4 units of area.

Lowering the limit is the obvious cheap answer, but it only moves the problem to denser outlines, and it produces a large number of needle-like segments, each of which has to be tested later. Removing it altogether brings back the degenerate triangles the check exists to keep out. I want to keep 0.25 as the smallest segment worth having and change what happens to the slices below it.

So I let consecutive slivers form a run. The loop remembers the index where the run begins and the sum of the sliver areas in it. After each sliver it measures the triangle from the run's first point to the current end point, and once that exceeds 0.25 it becomes a single segment. In the square, starting at a corner, two slivers give exactly 0.25, which is not above the limit, and the third brings 0.375 along a side. Where a run turns a corner the third gives 0.3125. The 32 slivers become 10 segments, and the last two are left over with a joint area of exactly 0.25.

Merging blindly would be wrong, though. Take an L-shaped outline whose center is its inner corner: (10, 0), (0, 0), (0, 10), (-10, 10), (-10, -10), (10, -10). The first two edges touch the center and have area 0, so both are slivers. The triangle from (10, 0) to (0, 10) has area 50 and is precisely the notch that does not belong to the shape. Today neither edge yields a segment there, and that has to remain so.

The guard against this is to compare the merged triangle with the sum of the slivers it would stand for. Along a straight side the two agree, and around a gentle curve the merged one is slightly smaller. If they differ by more than 0.25, the run is given up and a new one starts with the current sliver. In the L shape that compares 50 with 0, so the notch stays empty. Using the same 0.25 as the tolerance avoids a second magic number and leaves ample room for rounding.

The comparison works in both directions, and the other one matters as well. If a run begins with a step straight outward, say from (1, 0) to (10, 0), and then creeps up at x = 10, the triangle anchored at (1, 0) is far smaller than the slivers beside it. Holding on to that anchor would replace a wide slice with a narrow one. Since the sum pulls ahead of the merged area, the run soon restarts from a point further out and the following slivers merge properly.

An edge that is large enough by itself keeps its own two points and closes any open run. I considered letting it absorb the leftover run instead, but that would change triangles which exist today, and in the outward-step case it could shrink a good one badly. Dropping the leftover costs little, because the merged triangle of an open run is never above 0.25. The same applies to a run still open when the loop ends, so I do not carry it across the closing edge.

Very short paths need no special treatment. A single point pairs with itself, has area 0 and never gets past the limit. With two points both edges span the same triangle, and the merged one would run from the first point back to itself, so its area is 0 and nothing new appears. An empty path still skips the loop.

Colors have to follow the points. A merged segment begins at an earlier path point than the current index, so the interpolating case must read the color at that earlier index, paired with the color at the end index. The requirement that colors holds an entry for every path point does not change, and the stroked-but-unfilled case still never reads the array. The comment about which indices are read needs to say this.

For subclasses, onSegmentCreated now fires for merged segments too, with two outline points that may have others between them. RegionHitTester overrides it to build bounding rectangles associated with segments. It probably takes the points as it receives them, and then a merged segment simply gets a rectangle of its own; that is still worth checking. The documentation of the method should state that the points need not be neighbours. I also rely on PointMath.area returning a magnitude and not a signed value, which the present comparison suggests but which I should confirm.

A test should pin down the dense square with its 10 segments in both the blended and the interpolating case, including that the colors come from the ends of each run. It should check that the L-shaped outline gets nothing in its notch, that an outline with only large edges yields one segment per edge as before, and that a large edge following slivers keeps its own two points. One case with a merged area of exactly 0.25 guards the boundary, since the limit has to be exceeded and not merely reached.

@@ -13,10 +13,20 @@
  For shapes that define an interior that can be painted,
  this class describes the outline of that shape in a way that allows for
  efficient hit-testing.
+
+ The interior is split into triangles between the center and the outline points.
+ Where outline points lie so close together that a triangle would be too small,
+ neighbouring triangles are merged until the result is large enough.
  */
 abstract class ShapeOutline
         implements HitTestable
 {
+
+    /**
+     The area a triangle has to exceed to become a segment. It is also the largest difference
+     allowed between a merged triangle and the slivers it stands for.
+     */
+    private static final double MIN_SEGMENT_AREA = 0.25;
 
     /**
      The segments of the interior described by the shape as a set of small triangles,
@@ -58,7 +68,9 @@
     }
 
     /**
-     Called when a new segment of the shape is created.
+     Called when a new segment of the shape is created. The two outline points are in path order,
+     but they need not be direct neighbours: a segment merged from several slivers spans all of
+     the path points between them.
 
      @param segment The newly created segment.
      @param center The center point of the shape.
@@ -71,6 +83,9 @@
 
     /**
      Builds the segments of the interior and reports each one to <see cref="onSegmentCreated"/>.
+     Each pair of neighbouring path points whose triangle is large enough gets a segment of its
+     own. Consecutive pairs that are too small are collected into a run, which gets one segment
+     as soon as the triangle between its two ends is large enough.
 
      @param apex A point on the exterior of the shape.
      @param data The <see cref="PathData"/> describing the outline of the shape.
@@ -90,21 +105,56 @@
         final boolean blendInterior = isStroked && !isFilled;
         final java.util.List<PixelHitTest> result = new java.util.ArrayList<PixelHitTest>();
 
+        // The open run of consecutive slivers: the index of its first path point, or -1 if there is
+        // none, and the summed area of its slivers.
+        int runStart = -1;
+        double runArea = 0;
+
         for (int i = 0; i < points.length; i++)
         {
             // Wraps the last point back to the first to close the outline, e.g. 4 points give the
             // pairs (0,1), (1,2), (2,3), (3,0). An empty path yields an empty list; a single point
             // pairs with itself.
             final int j = (i < points.length - 1) ? i + 1 : 0;
-            final PointF2 point0 = points[i];
             final PointF2 point1 = points[j];
+            final double area = PointMath.area(center, points[i], point1);
 
-            // A triangle whose PointMath.area is at most 0.25 gets no segment and no callback, so
-            // repeated or collinear points are dropped.
-            if (PointMath.area(center, point0, point1) <= 0.25)
+            // The path point the segment starts at; only a merged run moves it back from i.
+            int from = i;
+            if (area <= MIN_SEGMENT_AREA)
             {
-                continue;
+                if (runStart < 0)
+                {
+                    runStart = i;
+                    runArea = 0;
+                }
+                runArea += area;
+
+                // The merged triangle has to cover about as much as its slivers. If it is much
+                // larger, the outline passes close to the center and the triangle would fill a
+                // notch; if it is much smaller, the run starts too far inside. Either way a new
+                // run begins with the current sliver.
+                final double mergedArea = PointMath.area(center, points[runStart], point1);
+                if (Math.abs(mergedArea - runArea) > MIN_SEGMENT_AREA)
+                {
+                    runStart = i;
+                    runArea = area;
+                    continue;
+                }
+
+                // Still too small, so there is no segment and no callback yet. Repeated or
+                // collinear points never get past this check.
+                if (mergedArea <= MIN_SEGMENT_AREA)
+                {
+                    continue;
+                }
+                from = runStart;
             }
+
+            // The run is either used up by this segment or cut off by a triangle that is large
+            // enough on its own; what is cut off is too small to matter.
+            runStart = -1;
+            final PointF2 point0 = points[from];
 
             PixelHitTest result1 = null;
             if (blendInterior)
@@ -113,9 +163,9 @@
             }
             else
             {
-                // colors must have an entry for every path point, since both indices i and j are
-                // read.
-                result1 = new TriangleHitTest(center, point0, point1, colors[i], colors[j]);
+                // colors must have an entry for every path point, since any index can be the start
+                // or the end of a segment. A merged segment blends the colors of its two ends.
+                result1 = new TriangleHitTest(center, point0, point1, colors[from], colors[j]);
             }
 
             PixelHitTest segment = result1;
